The template list's smooth scrolling keeps its settings in two fields of the layout manager, and every running scroll reads them live. Calling setIsScrollCenter while a scroll is under way changes the alignment of that scroll. The fast-mode slow-down near the target is also wrong. It does not slow the scroll that reaches a short step. Instead it clears the manager's own isFast, so the next scroll runs slow unless the caller sets the flag again. Each scroll should keep the alignment and speed it started with. A fast scroll should slow down on its own final short step. The manager's settings should apply only to later scrolls.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller, and its overrides read the manager's isScrollCenter and isFast fields directly. The comment on the fields says so: both are read while the scroller runs, not when it is built. calculateDtToFit checks isScrollCenter when the target view is found, which can be long after the scroll started. A caller that switches between centring and start-snapping can therefore change how a scroll already in flight ends. The widget that owns this manager calls setIsScrollCenter with true and with false at different points, so this is a real possibility, not a theoretical one.

The isFast handling has a second, subtler problem. calculateTimeForScrolling sets isFast to false as soon as it is asked to time a step of 300 px or less. The stated intent is to slow a fast scroll down once it is close to its target. But the speed used for the current scroll comes from calculateSpeedPerPixel, which LinearSmoothScroller probably evaluates once per scroller, either in its constructor or lazily on first use, and then keeps. So flipping isFast mid-scroll probably does nothing to the scroll that triggered it. What it does do is leave the manager's isFast at false. Any later scroll started without a fresh setIsScrollCenter call runs at the slow speed. The existing comment in calculateTimeForScrolling even admits this: isFast "then stays false for later scrolls until setIsScrollCenter sets it again". The side effect lands on the wrong scroll.

The fix I want has two parts. Each scroll takes a copy of the two settings when smoothScrollToPosition is called, and the slow-down flag lives in that scroll's own state. The manager's fields then only describe the next scroll, and nothing a running scroller does writes back into them. setIsScrollCenter keeps its signature and meaning for callers. It sets what the next smoothScrollToPosition will use, which is how the widget already uses it.

The obvious way to hold per-scroll state is a named static subclass with a constructor taking the two booleans. The catch is the constructor order. If the parent constructor calls calculateSpeedPerPixel, as older LinearSmoothScroller versions probably do, the subclass fields are still at their defaults at that moment. A field-based fast would read false there. I keep the anonymous class and copy the settings into final locals before it is created, which keeps the change small. Captured locals are available even during the parent constructor. The mutable per-scroll flag, fast, still has to be an instance field initialised from the captured startFast, because the captured local cannot be reassigned, so the ordering question does not go away completely.

The way out is to stop relying on the parent's cached speed at all. calculateTimeForScrolling will compute the time itself on every step with the same formula the parent class uses: the ceiling of the absolute distance times the milliseconds per pixel. It takes the speed from calculateSpeedPerPixel, which reads the current fast flag and the display metrics held by the scroller. Those metrics come from the context's resources in a field initialiser. Any value the parent constructor may have cached from an early call is then simply unused, and a slow-down flagged on a step affects that same step. Because the parent's deceleration timing probably goes through calculateTimeForScrolling too, it picks up the same behaviour without further work.

While the method is being reshaped, I name the magic numbers as private constants: 30 and 100 milliseconds per inch for fast and slow, 300 px as the slow-down distance, and 5000 px as the timing cap. The values stay exactly as they are. The header comment, the field comment and the comments inside calculateTimeForScrolling all describe the old shared-flag behaviour, so each of them is rewritten to match. The setIsScrollCenter javadoc gains a line saying the settings apply from the next scroll on.

Here is an example at 480 dpi with fast requested, where the final step to the target is 200 px. Today, the speed the parent has cached is probably the fast 30/480 = 0.0625 ms per pixel, so that step takes ceil(200 × 0.0625) = 13 ms. As a side effect, the manager's isFast becomes false. With the change, fast is cleared before the time is computed. The step uses 100/480 ≈ 0.2083 ms per pixel and takes ceil(41.67) = 42 ms, and the manager's isFast is still true for the next scroll.

A long step behaves the same under both versions. While LinearSmoothScroller is still searching for an off-screen target, it probably asks for the time of a 10000 px seek step. Both versions clamp that to 5000, and with fast still on it comes to ceil(5000 × 0.0625) = 313 ms. A step between 301 and 5000 px is also unaffected. It neither clears fast nor gets clamped, and it is timed at whichever speed the scroll currently has.

For alignment, a scroll started with centring on keeps centring even if setIsScrollCenter(false, …) is called before its target is found, because calculateDtToFit now reads the captured scrollCenter. The centring arithmetic itself is unchanged. With a box of 0..1000 and a view of 100..300, it still moves the view by 300 px. When centring is off, the parent's calculateDtToFit is still used with SNAP_TO_START from both snap preferences, and those overrides stay the same.

Edge cases: a negative distance, if one ever reached calculateTimeForScrolling, still satisfies the ≤ 300 check just as before. It is then timed by its absolute value, matching the parent's formula. A distance of exactly 300 still slows the scroll down, and exactly 5000 is not clamped; the comparison operators stay as they are. Once fast is cleared within a scroll it stays cleared for the rest of that scroll, which matches the old one-way behaviour but is now scoped to one scroller. Each smoothScrollToPosition call creates a new scroller, so there is no reuse to worry about.

What callers notice is that the manager's isFast is no longer cleared by a short scroll step, and a setIsScrollCenter call no longer changes a scroll already running. The widget sets both values right before it scrolls, so it should get the same results for its own scrolls. Only code that relied on the fast flag dropping out between scrolls would see a difference, and that reliance looks accidental. Nothing else in the class depends on the flags.

A test should pin down four things. First, the time returned for a short step with fast requested equals the slow-speed figure, 42 ms for 200 px at 480 dpi. Second, the manager's isFast is unchanged after such a step. Third, a 10000 px step with fast on is timed as 313 ms at 480 dpi. Fourth, calculateDtToFit on a running scroller keeps centring after setIsScrollCenter(false, false) has been called on the manager.

@@ -1,9 +1,11 @@
 /*
  * Makes smoothScrollToPosition build a LinearSmoothScroller whose speed and alignment come from
- * two flags that setIsScrollCenter sets before each scroll. When centring, the target item's
- * midpoint moves to the list's midpoint; otherwise the item snaps to the start edge. Speed is 30
- * or 100 divided by densityDpi milliseconds per pixel, and long distances are capped so one
- * scroll's duration stays bounded.
+ * two flags that setIsScrollCenter sets before each scroll. Each scroll copies the flags when it
+ * starts, so a later setIsScrollCenter call only affects the next scroll. When centring, the
+ * target item's midpoint moves to the list's midpoint; otherwise the item snaps to the start edge.
+ * Speed is 30 or 100 divided by densityDpi milliseconds per pixel, a fast scroll drops to the slow
+ * speed for its own short final steps, and long distances are capped so one scroll's duration
+ * stays bounded.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -19,9 +21,19 @@
  */
 public class TemplateLinearLayoutManger extends LinearLayoutManager {
 
+    /** Milliseconds per inch of a fast scroll; divided by densityDpi to get ms per pixel. */
+    private static final float FAST_MILLIS_PER_INCH = 30f;
+    /** Milliseconds per inch of a slow scroll; divided by densityDpi to get ms per pixel. */
+    private static final float SLOW_MILLIS_PER_INCH = 100f;
+    /** A step of this many pixels or fewer switches a fast scroll to the slow speed. */
+    private static final int SLOW_DOWN_DISTANCE = 300;
+    /** Steps longer than this many pixels are timed as this many pixels. */
+    private static final int MAX_TIMED_DISTANCE = 5000;
+
     /**
-     * Both flags are read while the scroller runs, not when it is built, so a later
-     * setIsScrollCenter call also affects a scroll already in progress.
+     * Settings for the next scroll. smoothScrollToPosition copies them into the scroller it
+     * builds, so changing them does not affect a scroll already in progress, and a running
+     * scroller never writes back into them.
      */
     private boolean isScrollCenter;
     private boolean isFast;
@@ -32,6 +44,7 @@
 
     /**
      * 设置是否将滚动item对齐到中心
+     * Applies from the next smoothScrollToPosition call on.
      *
      * @param isCenter 是否对齐到中心点
      * @param isFast   支持快速路线
@@ -49,20 +62,34 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        // Copy the settings now so that setIsScrollCenter calls made during this scroll only
+        // affect the next one.
+        final boolean scrollCenter = isScrollCenter;
+        final boolean startFast = isFast;
+        final Context context = recyclerView.getContext();
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+
+            private final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            /**
+             * Starts at the isFast value copied above and turns false once a short step is timed.
+             * The parent constructor may ask for the speed before this field is set; that value
+             * is not used here, because calculateTimeForScrolling works the time out itself.
+             */
+            private boolean fast = startFast;
 
             //限制滑动速度
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // At 480 dpi, fast gives 0.0625 ms per pixel and slow about 0.208 ms, so fast is
                 // about 3.3 times quicker.
-                return isFast ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                return (fast ? FAST_MILLIS_PER_INCH : SLOW_MILLIS_PER_INCH) / displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                         int snapPreference) {
-                if (isScrollCenter) {
+                if (scrollCenter) {
                     // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, moving the view
                     // 300 px so its centre lands at 500.
                     return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
@@ -86,19 +113,21 @@
              */
             @Override
             protected int calculateTimeForScrolling(int time) {
-                // LinearSmoothScroller passes a distance in pixels here. A step of 300 px or less
-                // clears isFast, which then stays false for later scrolls until setIsScrollCenter
-                // sets it again.
-                if (time <= 300) {
-                    isFast = false;
+                // LinearSmoothScroller passes a distance in pixels here. A step of
+                // SLOW_DOWN_DISTANCE px or less clears fast for the rest of this scroll only;
+                // the manager's isFast keeps the value setIsScrollCenter gave it.
+                if (time <= SLOW_DOWN_DISTANCE) {
+                    fast = false;
                 }
-                if (time > 5000) {
-                    // Distances above 5000 px are timed as 5000 px, so no single step takes longer
-                    // than a 5000 px scroll.
-                    time = 5000;
+                if (time > MAX_TIMED_DISTANCE) {
+                    // Distances above MAX_TIMED_DISTANCE px are timed as that many px, so no
+                    // single step takes longer than a scroll of that length.
+                    time = MAX_TIMED_DISTANCE;
                 }
                 //可以重新定义速度
-                return super.calculateTimeForScrolling(time);
+                // The speed is worked out here on every step instead of by the parent class,
+                // which probably fixes it once per scroller, so a slow-down applies to this step.
+                return (int) Math.ceil(Math.abs(time) * calculateSpeedPerPixel(metrics));
             }
 
         };
